The detail panel this binding inflates moves between three situations: waiting for a lookup, showing a result, and showing that nothing was found. Today the binding only exposes the individual views, so every screen that uses it has to remember which of the six views to show or hide for each situation. One forgotten call can leave a spinner next to a result or a "no data" image above a definition. The binding should be able to switch the panel into each of these states in one step and report which state it was last put in. An empty result should count as "nothing found".

Right now the class does nothing beyond what a view binding must do. It holds the root NestedScrollView, keeps nine public final child references, offers two inflate overloads and a bind method that looks up each child and throws a NullPointerException naming the first missing ID. It has no behaviour of its own. Anything that changes what the panel shows happens in the caller, one view at a time.

The caller that uses this binding shows how much work that is. The translation fragment shows the progress bar and hides the header and the details button before a lookup starts. When the response arrives it hides the progress bar, shows the header and the button, shows the no-data image and text, shows the definition and sets its text. That is six visibility decisions plus a setText, repeated wherever the panel changes state. Nothing ties them together. Forgetting to hide noDataDictionaryImage when a result arrives, or leaving definition visible with stale text when the next lookup starts, is easy and the compiler will not catch it.

The panel has a small, fixed set of states, and those states come from the layout itself. The views and their roles are in the binding's fields: a progress bar for loading, a header, a more-details button and a body text for a result, and an image plus a text view for the empty case. The binding is the one place that knows all of these views by name. It is the natural home for the mapping from state to visibility. A caller should say "loading", "here is the text" or "nothing found" and get a consistent panel back.

I want a public nested enum with three values, LOADING, CONTENT and EMPTY, and a setDisplayState method that applies one of them. I also want three convenience methods, showLoading, showContent taking the text, and showEmpty, plus a getter for the state last applied. I am adding no new lookups or fields that bind has to fill. bind and both inflate overloads stay exactly as they are, including the order of the nine lookups and the exception message, so nothing about inflation or failure reporting changes.

The mapping follows what the caller already does. LOADING shows progressBar and hides definitionLabelDictionaryLayout, btnMoreDetails, definition, noDataDictionaryImage and noDataDictionaryTV. CONTENT shows the header, the button and definition and hides the progress bar and both empty views. EMPTY shows the empty image and text and hides the rest of those six. setDisplayState computes three booleans from the state and passes each view with its boolean to a small private static helper. The helper sets View.VISIBLE or View.GONE. The caller's show2 and makeGone extensions probably do the same thing, so a panel driven through the new methods should look like one driven by hand.

Three views are deliberately left out of the mapping: subtitleText, dividerView and progressContainer. None of them is toggled by the caller today, and their role across states is not clear from the binding. progressContainer is the most tempting to include, since it holds the bar. But the bar is looked up from the root and not from the container, and the container may hold more than the bar. Hiding it for CONTENT could hide something the caller expects to see. The enum's comment says these three views are left as the layout or the caller set them, so nobody assumes otherwise.

showContent sets the text of definition and then picks the state. If the text is null or has length zero it applies EMPTY, otherwise CONTENT. A blank response showing a header and an empty body is exactly the mismatch the task wants to rule out. The text is set in both cases, so an empty result also clears any text left from an earlier lookup. TextView.setText accepts null and treats it as empty, so the parameter can be @Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The same annotation goes on the getter.

The getter returns null until one of the state methods has run. The binding cannot know what the layout XML made visible at inflation time, and claiming LOADING or CONTENT there would be a guess. So the field starts unset. The getter's comment says it reflects only the last state applied through this binding. Visibility changes a caller makes directly on the public fields bypass it, and the binding cannot detect them. The fields stay public final with the same names and types, so that kind of direct manipulation keeps working as before.

I considered a boolean pair such as setLoading(boolean) and setEmpty(boolean). It allows combinations like loading and empty at once, which the panel has no sensible look for. An enum makes the three states exclusive. I also considered putting this logic in the fragment as a helper function. That keeps the binding thin, but any other screen inflating this layout would have to copy the mapping. Keeping it next to the fields means the mapping changes with the layout.

The field holding the state is mutable in an otherwise immutable class. That is acceptable: it describes the views, and those are mutable Android objects the binding already hands out. All calls are expected on the main thread like any other view access, so I am not adding synchronisation.

Here are two examples. Today a caller that receives the definition text "noun: a greeting" must make six visibility calls and one setText. With the new methods, showContent("noun: a greeting") sets the text, shows definitionLabelDictionaryLayout, btnMoreDetails and definition, and hides progressBar, noDataDictionaryImage and noDataDictionaryTV. getDisplayState then returns CONTENT. If the response yields an empty string instead, showContent("") sets the text to empty, shows only the two no-data views among the six, and getDisplayState returns EMPTY. A following showLoading() shows only progressBar among the six and records LOADING.

Existing callers are unaffected. They reach progressBar, definitionLabelDictionaryLayout, btnMoreDetails, noDataDictionaryImage, noDataDictionaryTV and definition directly, and all keep their names and types. Moving the fragment onto the new methods can happen separately. The class comment gets one more sentence saying that the binding can put the panel into loading, content or empty states, so the description at the top stays accurate.

A test should inflate the layout, or bind a hand-built NestedScrollView with the nine IDs, and call each state method. For each call it should assert the visibility of all six mapped views and confirm that subtitleText, dividerView and progressContainer keep whatever visibility they had before. It should also check that getDisplayState is null right after bind, and that showContent with null, with an empty string and with non-empty text gives EMPTY, EMPTY and CONTENT. In every case definition's text should equal what was passed, or be empty for null.

@@ -4,7 +4,10 @@
  * delegates to the three-argument form with no parent, which inflates the layout and passes it to
  * bind. bind requires nine children and otherwise throws a NullPointerException naming the first
  * missing ID. Field names differ from the lookup names, so the constructor's positional mapping
- * connects each field to its ResourceIds constant.
+ * connects each field to its ResourceIds constant. Beyond holding the views, the binding can put
+ * the panel into a loading, content or empty state in one call, showing and hiding the progress
+ * bar, header, details button, body text and empty-state views together so they cannot drift out
+ * of step, and it remembers the state it last applied.
  */
 package app.ui.binding;
 
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +30,21 @@
 import app.resources.ResourceIds;
 
 public final class ScrollDetailBinding implements ViewBinding {
+    /**
+     * The states the detail panel moves between. Each state decides the visibility of the
+     * progress bar, header, details button, body text, empty image and empty text. The subtitle,
+     * divider and progress container are not part of any state and are left as the layout or the
+     * caller set them.
+     */
+    public enum DisplayState {
+        /** Progress bar shown; header, details button, body and empty views hidden. */
+        LOADING,
+        /** Header, details button and body shown; progress bar and empty views hidden. */
+        CONTENT,
+        /** Empty image and text shown; progress bar, header, details button and body hidden. */
+        EMPTY
+    }
+
     /**
      * Typed as NestedScrollView, and getRoot returns that type rather than a generic View.
      */
@@ -43,6 +62,11 @@
     public final LinearLayout progressContainer;
     public final ProgressBar progressBar;
     public final MaterialTextView noDataDictionaryTV;
+    /**
+     * Last state applied through setDisplayState or one of the show methods; null until one of
+     * them is called, since the visibility set by the layout itself is not tracked.
+     */
+    private DisplayState displayState;
     /**
      * Assignments map by position: titleText becomes btnMoreDetails, headerText becomes
      * definitionLabelDictionaryLayout, iconImage becomes noDataDictionaryImage, bodyText becomes
@@ -65,6 +89,53 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the state last applied through this binding, or null if none has been applied yet.
+     * Visibility changes made directly on the public fields are not reflected here.
+     */
+    @Nullable
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides the others among the progress bar,
+     * header, details button, body text, empty image and empty text.
+     */
+    public void setDisplayState(@NonNull DisplayState state) {
+        boolean loading = state == DisplayState.LOADING;
+        boolean content = state == DisplayState.CONTENT;
+        boolean empty = state == DisplayState.EMPTY;
+        setShown(progressBar, loading);
+        setShown(definitionLabelDictionaryLayout, content);
+        setShown(btnMoreDetails, content);
+        setShown(definition, content);
+        setShown(noDataDictionaryImage, empty);
+        setShown(noDataDictionaryTV, empty);
+        displayState = state;
+    }
+
+    public void showLoading() {
+        setDisplayState(DisplayState.LOADING);
+    }
+
+    /**
+     * Puts the text into the body view and shows the content state. Null or empty text counts as
+     * no result: the body is cleared and the empty state is shown instead.
+     */
+    public void showContent(@Nullable CharSequence text) {
+        definition.setText(text);
+        if (text == null || text.length() == 0) {
+            setDisplayState(DisplayState.EMPTY);
+        } else {
+            setDisplayState(DisplayState.CONTENT);
+        }
+    }
+
+    public void showEmpty() {
+        setDisplayState(DisplayState.EMPTY);
     }
 
     @NonNull
@@ -150,4 +221,12 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Makes the view visible or removes it from layout; GONE rather than INVISIBLE so hidden views
+     * take no space in the scrolling column.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
